When the account changes while an invoice request is still running, the older request can finish last and fill the list with the previous account's invoices or error. The same happens after switching to the try-out account. Only the current account's result should ever be shown.

Each call to onAccountChange clears the adapter and, for a real account, starts a new background thread in loadInvoices. Nothing stops the threads that are already running. When one of them finishes, it posts its outcome to invoiceList, and the only check before it runs is isAdded(). So a slow request for the previous account that finishes after a faster request for the new one replaces the correct list with stale invoices. After a switch to the try-out account, a request still in flight for the old account sets an adapter behind the login view, or calls handleError for an account that is no longer active. The comment says the previous account's invoices never stay visible, but this race breaks that promise.

The code suggests a few fixes. Interrupting the thread would not help, because the HAL3 call probably ignores interrupts, and the result would still be posted. Comparing the captured Account with accountManager.getCurrent() relies on how Account implements equality, and it fails when an account is selected again after another one while its first request is still running. A plain counter is simpler and exact. Every account change advances it, each load remembers the value it started with, and the posted runnable runs only if that value is still current. The counter is read and written only on the UI thread: in onAccountChange, which already touches views, and inside invoiceList.post. So it needs no synchronisation.

The counter advances in onAccountChange itself, not only in loadInvoices, so a switch to the try-out account also invalidates pending loads. When the view is recreated, onViewCreated calls onAccountChange again, which invalidates requests from the old view as well. The isAdded() check stays for the detached case. A test should start two loads for different accounts, let the first finish last, and assert that the list shows the second account's items. It should also switch to the try-out account during a load and assert that no adapter is set.

Take this example: account A is selected, so the counter is 1. Then account B is selected, so the counter is 2, and A's request returns last. Today A's invoices replace B's. With the counter, A's runnable sees 1 ≠ 2 and does nothing.

@@ -50,6 +50,9 @@
     private ViewGroup contentView;
     private RecyclerView invoiceList;
     private int accountChangeListenerId;
+    // Advanced on every account change; a pending invoice request whose number is no longer
+    // current belongs to an earlier account and its result is dropped.
+    private int invoiceRequest;
 
     public AccountFragment() {
         BaseApp.getAppComponent().inject(this);
@@ -86,8 +89,10 @@
     @Override
     public void onAccountChange(Account account) {
         // Cleared first so the previous account's invoices never stay visible while new ones load
-        // or when the login view is shown.
+        // or when the login view is shown. Advancing the request number also drops the result of
+        // any request still running for the previous account.
         invoiceList.setAdapter(null);
+        invoiceRequest++;
         if (account.isTryOutAccount()) {
             showLoginView();
         } else {
@@ -97,6 +102,8 @@
     }
 
     private void loadInvoices(Account account) {
+        // Read on the UI thread, before the request starts.
+        int request = invoiceRequest;
         // The request runs off the main thread; each outcome becomes a Runnable so that only view
         // work happens on the UI thread.
         new Thread(() -> {
@@ -119,9 +126,10 @@
             // and a lambda cannot capture it.
             Runnable shown = show;
             invoiceList.post(() -> {
-                // The fragment may have been detached while the request ran; then the result is
-                // dropped instead of touching a view that is gone.
-                if (isAdded()) {
+                // The fragment may have been detached or the account may have changed while the
+                // request ran; then the result is dropped instead of touching a view that is gone
+                // or showing another account's invoices.
+                if (isAdded() && request == invoiceRequest) {
                     shown.run();
                 }
             });
